The portrait time-share chart's time axis only works with exactly seven time labels. The label loop runs to a fixed bound, so a shorter ChartSettings.timeLabels throws ArrayIndexOutOfBoundsException in the middle of onDraw. Any labels past the seventh are silently dropped. The vertical scale lines always split the span into five parts, whatever the labels say. The axis should follow the label list instead: one label per entry, and one scale line under each label after the second. Seven labels must keep today's layout, so that other sessions can use coarser or finer time ticks without the chart crashing.

Today the time axis is laid out three times by hand, and the three copies have to agree. drawAxisLines computes xDiv as one fifth of TrendChartState.viewHeight, which in this view holds the width. It draws a line there and then runs a loop from i = 1 while i < 6. That loop places five scale lines at xDiv + i * (mainHourEnd - xDiv)/5. drawAxisLabels places label 0 at mainHourStart and label 1 at viewHeight/5. It then runs a second loop over i = 2 up to i < 7 and places labels at viewHeight/5 + (i-1) * (mainHourEnd - viewHeight/5)/5. The divisor 5, the bound 6 and the bound 7 all encode the same assumption: there are two fixed labels plus five evenly spaced ones.

timeLabels must hold at least seven entries, or the array access throws. The failure does not stay local. The exception escapes onDraw, so a market with a shorter set of ticks brings down the whole draw. The reverse case is quieter but still wrong. An eighth or ninth label is never drawn, and the scale lines still split the span into five, so the spacing does not match the labels the settings describe.

What I want is a time axis derived from ChartSettings.timeLabels.length. The first two positions stay where they are: the axis at mainHourStart and the division at one fifth of the width. Every further label then gets one equal segment of the span from xDiv to mainHourEnd. With n labels there are n - 2 segments. With seven labels that is five, which is exactly today's divisor. So the existing layout is a special case of the new rule and does not move.

To keep the three copies from drifting apart again, I put the geometry in one place. A small helper returns the segment count, clamped at zero so that one label or none does not give a negative count. A second helper returns the x position for a given time index. Index 0 maps to mainHourStart. Index 1 maps to the same (TrendChartState.viewHeight/5) expression that xDiv uses today. Any higher index maps to xDiv + (index - 1) * (mainHourEnd - xDiv)/segments. Both the scale lines and the labels read their x from this helper. That guarantees each label's right edge sits on its line, which today is only true because two separate formulas happen to match.

drawAxisLines takes xDiv from the helper at index 1. Its loop now runs i from 1 up to and including the segment count and draws each line at the helper's position for i + 1. For i = 1 to 5 that reproduces xDiv + i * (mainHourEnd - xDiv)/5. The line at mainHourStart and the solid line at xDiv stay as they are, and so do the vertical offsets of 5 and 6 px. I considered tying the xDiv line to the presence of a second label. That would change what a one-label chart draws, and it is not what the task is about, so the line stays unconditional.

drawAxisLabels collapses into a single loop over every entry of timeLabels. Today the first two labels sit at viewWidth-5 and the later ones at viewWidth-7, and the comment explains that offset. I keep it by choosing the baseline from the index: 5 px above the bottom for indices 0 and 1, and 7 px for everything after. The text paint setup stays untouched. Alignment stays Align.RIGHT, so each label still ends at its tick.

Take the example already in the scale-line comment: width 500, so xDiv is 100, and mainHourEnd is 480. With seven labels, the present code draws lines at 176, 252, 328, 404 and 480. It draws labels 2 to 6 at those same five x positions, with label 0 at mainHourStart and label 1 at 100. Under the new rule the segment count is 7 - 2 = 5, so the helper gives 100 + k * 380/5 for k = 1 to 5. That is the same 176, 252, 328, 404 and 480, and the labels land in the same places.

Now take five labels with the same width and mainHourEnd. The present code draws labels 0 to 4 and then fails on timeLabels[5]. Nothing after that point in onDraw runs, so the frame is left half drawn. It also would have drawn five scale lines for three ticks. Under the new rule there are three segments of 380/3, roughly 126.67 each. The lines fall at about 226.67, 353.33 and 480, and labels 2, 3 and 4 end exactly there. With nine labels there are seven segments of about 54.29, and all nine labels appear instead of only the first seven.

The degenerate cases need a look. With two labels the segment count is zero. The scale-line loop does not run, and the helper returns xDiv for index 1 without dividing, so nothing divides by zero. With one label only index 0 is drawn, at mainHourStart. With an empty array nothing is drawn on the time axis, but the axis lines and grid lines still appear. A null timeLabels would still fail on .length, as it does today on the first index. I leave that alone, because the settings are presumably always populated.

One subtle point concerns arithmetic types. The present label expression does not involve the float xDiv. If mainHourEnd and viewHeight are both integers, as they probably are for a pixel layout, that expression is evaluated in integer arithmetic and truncated before drawText widens it. The scale lines already use float arithmetic through xDiv. Under the new helper both use the float form. With seven labels, a label could therefore move by under one pixel in cases where the integer division used to truncate, and it now lines up exactly with its scale line. I consider that a correction rather than a regression, but it is the one place where seven labels are not bit-for-bit identical.

Nothing outside this view needs to change. The class's public surface is still the three constructors and onDraw. ChartSettings and TrendChartState are only read, and the first-pass block in onDraw that fills the static dimensions and sizes ChartKpi is untouched. The header comment currently says seven time labels, and the scale-line comment says i = 5 reaches mainHourEnd. Both become false in general, so I rewrite them to describe the label-driven rule and keep the worked example tied to seven labels.

I deliberately leave the horizontal grid untouched. The five dashed lines and the solid centre line depend on mainTop and mainBottom, not on the time labels, so they are a separate concern. I also do not try to thin out labels when many of them would overlap on a narrow screen. That is a layout policy question, and silently skipping labels would be surprising. With this change the axis shows exactly what the settings ask for.

A test should pin down the helper's positions rather than pixels on a canvas. For width 500, mainHourEnd 480 and seven labels, the positions for indices 2 to 6 should be 176, 252, 328, 404 and 480. Index 1 should be 100, and index 0 should be mainHourStart. For five labels, index 4 must equal mainHourEnd and there should be three segments. With two labels, one label and none, drawing must not throw, and the number of drawText calls on a recording canvas should equal the array length. A further check is that the label baselines stay at viewWidth-5 for the first two entries and viewWidth-7 for the rest.

@@ -1,6 +1,8 @@
 /*
  * Draws the static frame of the portrait main chart: solid axis lines, vertical scale lines, solid
- * top and centre lines, five dashed grid lines and seven time labels. The view's size is kept in
+ * top and centre lines, five dashed grid lines and one time label per entry of
+ * ChartSettings.timeLabels. The labels after the second split the span from one fifth of the width
+ * to mainHourEnd into equal segments, with a scale line under each. The view's size is kept in
  * the static TrendChartState.viewHeight and viewWidth rather than in fields. onDraw fills them the
  * first time either is zero, with viewHeight taking the view's width and viewWidth its height.
  * Every helper reads them in that sense, so viewHeight bounds x and viewWidth bounds y. That same
@@ -43,11 +45,35 @@
 		super(context, attrs, defStyle);
 	}
 	
+	// Number of equal segments between the second time label (at one fifth of the width) and
+	// mainHourEnd: one for every label after the second, so seven labels give five segments.
+	private int timeSegments()
+	{
+		int count = ChartSettings.timeLabels.length - 2;
+		return count > 0 ? count : 0;
+	}
+	
+	// Horizontal position of the time label, and of the scale line under it, with the given index:
+	// index 0 is the axis at mainHourStart, index 1 is one fifth of the width and every later index
+	// moves one segment further towards mainHourEnd, the last one landing on mainHourEnd itself.
+	private float timeX(int index)
+	{
+		if(index == 0){
+			return ChartSettings.mainHourStart;
+		}
+		float xDiv = (TrendChartState.viewHeight/5);
+		int segments = timeSegments();
+		if(index == 1 || segments == 0){
+			return xDiv;
+		}
+		return xDiv + (index - 1) * (ChartSettings.mainHourEnd - xDiv)/segments;
+	}
+	
 	private void drawAxisLines(Canvas canvas)
 	{
 		// xDiv is one fifth of the view's width; the second time label and the first lower scale
 		// line sit there.
-		float xDiv = (TrendChartState.viewHeight/5);
+		float xDiv = timeX(1);
 		//vertical axis line, upper part
 		canvas.drawLine(ChartSettings.mainHourStart, 0, 
 				ChartSettings.mainHourStart, 
@@ -63,14 +89,16 @@
 				ChartSettings.mainHourStart, 
 				TrendChartState.viewWidth - 5, axisPaint);
 		
-		//vertical scale lines in the lower part
-		for(int i = 1; i < 6; i ++){
+		//vertical scale lines in the lower part, one at the end of each segment
+		int segments = timeSegments();
+		for(int i = 1; i <= segments; i ++){
 			// The loop starts at i = 1 because the line at xDiv itself is drawn just above, and i
-			// = 5 reaches mainHourEnd; for example, width 500 gives xDiv 100, and with mainHourEnd
-			// 480 the lines fall at 176, 252, 328, 404 and 480.
-			canvas.drawLine(xDiv + i * (ChartSettings.mainHourEnd - xDiv)/5, 
+			// = segments reaches mainHourEnd; for example, width 500 gives xDiv 100, and with
+			// mainHourEnd 480 and seven labels the lines fall at 176, 252, 328, 404 and 480.
+			float x = timeX(i + 1);
+			canvas.drawLine(x, 
 					ChartSettings.mainTop + 6, 
-					xDiv + i * (ChartSettings.mainHourEnd - xDiv)/5, 
+					x, 
 					TrendChartState.viewWidth - 6, axisPaint);
 		}
 	}
@@ -121,22 +149,15 @@
 		textPaint.setColor(Color.GRAY); 
 		textPaint.setStrokeWidth(1); 
 		textPaint.setTextAlign(Align.RIGHT);
-		canvas.drawText(ChartSettings.timeLabels[0], 
-				ChartSettings.mainHourStart, 
-						TrendChartState.viewWidth-5, 
-						textPaint);
-		canvas.drawText(ChartSettings.timeLabels[1], 
-				TrendChartState.viewHeight/5, 
-				TrendChartState.viewWidth-5, 
-						textPaint);
-		// The loop bound is fixed, so timeLabels must hold at least seven entries or drawText
-		// throws ArrayIndexOutOfBoundsException; these baselines sit 7 px above the bottom, 2 px
-		// higher than the first two labels.
-		for(int i = 2; i < 7; i++){
+		// Every entry of timeLabels is drawn, right-aligned on its scale line. The first two
+		// baselines sit 5 px above the bottom; the later ones sit 7 px above it, 2 px higher.
+		int count = ChartSettings.timeLabels.length;
+		for(int i = 0; i < count; i++){
+			float baseline = i < 2 ? TrendChartState.viewWidth-5 : TrendChartState.viewWidth-7;
 			canvas.drawText(ChartSettings.timeLabels[i], 
-						TrendChartState.viewHeight/5 + (i-1) * (ChartSettings.mainHourEnd - TrendChartState.viewHeight/5)/5, 
-					TrendChartState.viewWidth-7, 
-							textPaint);
+					timeX(i), 
+					baseline, 
+					textPaint);
 		}
 	}
 
